Sending several photos at once produces a batch whose items can collide. Each item gets its message id from the current highest id plus one, and that value probably does not move until the batch is stored, so every photo in a batch likely carries the same message id. Client ids and saved JPEG names come from the current millisecond, so two photos handled in the same millisecond share a client id and one saved file overwrites the other. Every photo in a batch needs its own id, client id and file. The single-photo and batch paths also duplicate the whole decode-save-build routine, which should exist only once.

Both image paths do the same work today. They decode the source with ChatUtil.decodeSampledBitmapFromPath at 800 by 800, build a file name from the external storage directory, "launchr/send/", the nickname and System.currentTimeMillis(), save the bitmap there, and check that the file exists. Only then do they build an Image message whose AttachMsgContent carries the file name and the bitmap's width and height as the thumbnail size. sendPhotoMsg sends the single item at once. sendPhotoListMsg also sets sent to 2 and runs setupLocalMessageItem on each item inside the loop, then passes the whole list to IMMessageManager in one call.

Two things go wrong in the batch. First, setupLocalMessageItem computes the id as IMUtil.getInstance().getMaxMsgId() + 1 each time it runs. The items are still in a local list while that happens and go to sendMsg only after the loop ends, so getMaxMsgId very probably returns the same value on every pass. Each item in the batch would then get the same msgId. The method's own comment admits the second problem: clientMsgId and createDate share one millisecond value, so items stamped in the same millisecond get the same clientMsgId. Both ids are meant to tell messages apart, and a batch is the one place where several messages are made back to back.

Second, the file name depends only on the millisecond. If two iterations compute their names in the same millisecond, which is possible when a photo is small or the sampled decode is quick, both get the same path. The second saveBitmap overwrites the first JPEG. The existence check passes for both, and both items point at one file that shows the second photo. The first photo is gone and nothing reports it.

Say getMaxMsgId returns 41, and the list holds two photos whose names are both computed at millisecond T and whose stamping falls in one millisecond S. Today the items get msgId 42 and 42, clientMsgId S and S, and fileName …/T.jpg for both, with the first image lost. After the change the stamps are 42 and 43, clientMsgId S and S+1, and the files are …/T.jpg and …/T_1.jpg, each holding its own photo. A single photo, or a batch spread over distinct milliseconds, gets exactly the names it gets today.

For the ids, I want setupLocalMessageItem to stop reading the clock and the highest id itself and to take msgId and communicateID as parameters. The batch then reads getMaxMsgId() + 1 and currentTimeMillis() once and hands out consecutive values. The method is private and sendPhotoListMsg is its only caller, so the signature can change freely. Everything else it does stays as it is: user name and sender from the uid, cmd 0, sent 2, nickname and user name in the info entity, info rewritten, modified set. Its comment about same-millisecond collisions becomes false and has to be replaced.

Stamping moves to a second pass after the decode-and-save loop, and that has a benefit. The consecutive values follow the final list, so a path whose JPEG could not be saved leaves no gap in the ids, and index i of the returned list holds firstMsgId + i. Stamping at the end also means createDate is taken after all decoding is done, not partway through. The items are sent only after the loop in either version, so nothing observable depends on the earlier timing. The existing comment saying the stamp runs last, on an item whose type, file and content are already set, stays true in spirit, and I fold it into the new comment on the stamping pass.

I could give clientMsgId a random or counter part instead of adding the index, but the rest of the program probably treats it as a time-like value, since it is also written as createDate. Adding i keeps it a millisecond timestamp that at most runs a few milliseconds ahead, and it keeps the batch in creation order. A later message could in theory get a clientMsgId equal to the last item's if it were sent within as many milliseconds as the batch has photos. A human tapping send again that fast is not realistic, and it is far better than the certain collision inside a batch today.

For file names, the natural fix is one helper that builds the path and, when a file with that name already exists, appends "_1", "_2" and so on until the name is free. This works because saves happen in order: by the time the second photo's name is chosen, the first photo's JPEG is already on disk. If the first save failed and left no file, the second photo simply reuses the plain name, which is correct. The directory and timestamp parts keep their exact shape, so an uncontested name is the same string as before. The fileName ends up in the message content, but it is a local path that already differs per photo, so the suffix does not change any format the server reads.

I considered adding a counter to the millisecond instead of checking the disk, but a counter would not protect against a file left by an earlier batch in the same millisecond. The existence check covers both cases with the File class the method already uses.

With the naming fixed in one place, there is no reason to keep two copies of decode, save, check and build. A private helper takes imagePath, toLoginName, readUsers and isForever and returns the built Image item, or null when the save left no file. It never sends. sendPhotoMsg becomes "build, and send if not null". sendPhotoListMsg becomes "build each, set sent 2 and collect the non-null ones, stamp, send the list". The single path keeps its difference: it never ran setupLocalMessageItem, and it still does not. The batch still sets sent to 2 explicitly before stamping, as it does now, even though the stamp sets it again.

What callers get must not change. The photo send calls still pass a path, recipient, member list and the original-picture flag and still get back a MessageItem or a List<MessageItem>. sendPhotoMsg still returns null and sends nothing when the JPEG is not found. sendPhotoListMsg still skips unsaved paths and still calls sendMsg once with the possibly empty list, so I keep that call unconditional. Audio, file, news, text and resend are untouched.

One existing behaviour stays on purpose. If the decoder returns null, saveBitmap probably writes nothing, the existence check fails and the item is skipped, just as before. The helper reads the bitmap's width and height only after that check, in the same order as the current code, so no new failure path appears.

The class header comment describes the image methods and setupLocalMessageItem, so I reword it to say the two share one path, that saved names are unique among existing files, and that every batch item gets its own message id and client id.

A test should feed sendPhotoListMsg two or three paths with the clock held at one millisecond and assert distinct fileName values, files on disk with different contents, msgId values firstMsgId, firstMsgId+1 and so on, and clientMsgId increasing by one. It should also check that a failing middle path produces no gap, and that sendPhotoMsg still returns null with no send when saving fails.

@@ -2,10 +2,11 @@
  * Builds outgoing chat messages (text, audio, file, news and image), hands them to
  * IMMessageManager to send, and returns what it built. setupSendMessageItem is the common start:
  * it sets the recipient and, when given, writes the read-user list into the info JSON. The image
- * methods first decode the source through ChatUtil, save it as a timestamped JPEG under external
- * storage, and send only when that file then exists. sendPhotoListMsg alone also runs
- * setupLocalMessageItem, which stamps the message id, sender, timestamps and user info before the
- * whole batch goes out in one call.
+ * methods share one path: decode the source through ChatUtil, save it as a timestamped JPEG under
+ * external storage under a name no file there has yet, and build the message only when that file
+ * then exists. sendPhotoListMsg alone also runs setupLocalMessageItem, which stamps the message
+ * id, sender, timestamps and user info, giving every item of a batch its own message id and client
+ * id, before the whole batch goes out in one call.
  */
 package com.talbetix.imchat.msgsend;
 
@@ -28,19 +29,18 @@
 public class MsgSendManage {
     private static MsgSendManage instance;
     /**
-     * The message id is one past IMUtil's current highest id. clientMsgId and createDate share one
-     * millisecond value, so items stamped in the same millisecond get the same clientMsgId. The
-     * info JSON is rewritten after the nickname and user name are set on the info entity.
-     */
-    private MessageItem setupLocalMessageItem(MessageItem localMsgItem) {
+     * Stamps msgId as the message id and communicateID as both clientMsgId and createDate. Callers
+     * stamping several items in one go pass consecutive values, so no two items of a batch share
+     * an id even when they are stamped in the same millisecond. The info JSON is rewritten after
+     * the nickname and user name are set on the info entity.
+     */
+    private MessageItem setupLocalMessageItem(MessageItem localMsgItem, long msgId, long communicateID) {
         // 设置对话内消息ID
-        long maxMsgId = IMUtil.getInstance().getMaxMsgId() + 1;
-        localMsgItem.setMsgId(maxMsgId);
+        localMsgItem.setMsgId(msgId);
         localMsgItem.setUserName(IMUtil.getInstance().getUid());
         localMsgItem.setFromLoginName(IMUtil.getInstance().getUid());
         localMsgItem.setCmd(0);
         localMsgItem.setSent(2);
-        long communicateID = System.currentTimeMillis();
         localMsgItem.setClientMsgId(communicateID);
         localMsgItem.setCreateDate(communicateID);
         MessageInfoEntity infoEntity = localMsgItem.getInfoEntity();
@@ -64,6 +64,54 @@
             messageItem.setInfo(TTJSONUtil.convertObjToJson(infoEntity));
         }
         return messageItem;
+    }
+
+    /**
+     * Path of a new JPEG: <external storage>/launchr/send/<nickname>/<current millis>.jpg. When a
+     * file of that name exists already, for instance an earlier photo of the same batch saved in
+     * the same millisecond, a counter is appended until the name is free, so no save overwrites
+     * another.
+     */
+    private String buildPhotoFileName() {
+        String dir = Environment.getExternalStorageDirectory() + "/" + "launchr/" + "send" + "/" + IMUtil.getInstance().getNickName() + "/";
+        String baseName = String.valueOf(System.currentTimeMillis());
+        String fileName = dir + baseName + ".jpg";
+        int suffix = 1;
+        while (new File(fileName).exists()) {
+            fileName = dir + baseName + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return fileName;
+    }
+
+    /**
+     * Decodes imagePath through ChatUtil with 800 by 800 as the requested size, saves it as a new
+     * JPEG and builds an Image message for it, with the bitmap's width and height as the thumbnail
+     * size. Returns null when the save left no file at the path. Nothing is sent here.
+     */
+    private MessageItem buildPhotoMessageItem(String imagePath, String toLoginName, List<String> readUsers, boolean isForever) {
+        Bitmap bitmap = ChatUtil.decodeSampledBitmapFromPath(imagePath, 800, 800);
+
+        String fileName = buildPhotoFileName();
+
+        ChatUtil.saveBitmap(bitmap, fileName);
+        File photoFile = new File(fileName);
+        if (!photoFile.exists()) {
+            return null;
+        }
+        MessageItem localMsgItem = setupSendMessageItem(toLoginName, readUsers);
+        //设置消息类型
+        localMsgItem.setType("Image");
+        //设置FileName
+        localMsgItem.setFileName(fileName);
+        localMsgItem.setForever(isForever);
+
+        AttachMsgContent msgContent = new AttachMsgContent();
+        msgContent.setFileName(fileName);
+        msgContent.setThumbnailWidth(bitmap.getWidth());
+        msgContent.setThumbnailHeight(bitmap.getHeight());
+        localMsgItem.setContent(msgContent.toString());
+        return localMsgItem;
     }
     /**
      * Synchronized, so threads calling at the same time share one instance.
@@ -142,33 +190,20 @@
         // than photoPathList, even empty; it is still passed to sendMsg in one batch call.
         List<MessageItem> localMsgList = new ArrayList<>();
         for (String imagePath : photoPathList) {
-            // ChatUtil decodes a sampled bitmap with 800 by 800 as the requested size; its width
-            // and height later become the thumbnail size.
-            Bitmap bitmap = ChatUtil.decodeSampledBitmapFromPath(imagePath, 800, 800);
-
-            // The copy goes to <external storage>/launchr/send/<nickname>/<current millis>.jpg.
-            String fileName = Environment.getExternalStorageDirectory() + "/" + "launchr/" + "send" + "/" + IMUtil.getInstance().getNickName() + "/" + System.currentTimeMillis() + ".jpg";
-
-            ChatUtil.saveBitmap(bitmap, fileName);
-            File photoFile = new File(fileName);
-            // The message is built only if the save left a file at that path.
-            if (photoFile.exists()) {
-                MessageItem localMsgItem = setupSendMessageItem(toLoginName, readUsers);
-                //设置FileName
-                localMsgItem.setFileName(fileName);
-                localMsgItem.setType("Image");
+            // The message is built only if the save left a file at its own, unused path.
+            MessageItem localMsgItem = buildPhotoMessageItem(imagePath, toLoginName, readUsers, isForever);
+            if (localMsgItem != null) {
                 localMsgItem.setSent(2);
-                localMsgItem.setForever(isForever);
-                AttachMsgContent msgContent = new AttachMsgContent();
-                msgContent.setFileName(fileName);
-                msgContent.setThumbnailWidth(bitmap.getWidth());
-                msgContent.setThumbnailHeight(bitmap.getHeight());
-                localMsgItem.setContent(msgContent.toString());
-                // This runs last, so it stamps an item whose type, file and content are already
-                // set.
-                setupLocalMessageItem(localMsgItem);
                 localMsgList.add(localMsgItem);
             }
+        }
+        // Stamping runs last, on items whose type, file and content are already set. The first
+        // item gets one past IMUtil's highest id and the current millis as client id; each
+        // following item gets one more of both, so ids follow the list without gaps.
+        long firstMsgId = IMUtil.getInstance().getMaxMsgId() + 1;
+        long firstCommunicateID = System.currentTimeMillis();
+        for (int i = 0; i < localMsgList.size(); i++) {
+            setupLocalMessageItem(localMsgList.get(i), firstMsgId + i, firstCommunicateID + i);
         }
         IMMessageManager.getInstance().sendMsg(localMsgList);
         return localMsgList;
@@ -182,28 +217,9 @@
      */
 
     public MessageItem sendPhotoMsg(String imagePath, String toLoginName, List<String> readUsers, boolean isForever) {
-        // Stays null, and nothing is sent, when the saved JPEG is not found.
-        MessageItem localMsgItem = null;
-        Bitmap bitmap = ChatUtil.decodeSampledBitmapFromPath(imagePath, 800, 800);
-
-        String fileName = Environment.getExternalStorageDirectory() + "/" + "launchr/" + "send" + "/" + IMUtil.getInstance().getNickName() + "/" + System.currentTimeMillis() + ".jpg";
-
-        ChatUtil.saveBitmap(bitmap, fileName);
-        File photoFile = new File(fileName);
-        if (photoFile.exists()) {
-            localMsgItem = setupSendMessageItem(toLoginName, readUsers);
-
-            //设置消息类型
-            localMsgItem.setType("Image");
-            //设置FileName
-            localMsgItem.setFileName(fileName);
-            localMsgItem.setForever(isForever);
-
-            AttachMsgContent msgContent = new AttachMsgContent();
-            msgContent.setFileName(localMsgItem.getFileName());
-            msgContent.setThumbnailWidth(bitmap.getWidth());
-            msgContent.setThumbnailHeight(bitmap.getHeight());
-            localMsgItem.setContent(msgContent.toString());
+        // Is null, and nothing is sent, when the saved JPEG is not found.
+        MessageItem localMsgItem = buildPhotoMessageItem(imagePath, toLoginName, readUsers, isForever);
+        if (localMsgItem != null) {
             IMMessageManager.getInstance().sendMsg(localMsgItem);
         }
 
